The drawable tests leave gaps in what they pin down. For static bitmaps only a 90-degree rotation and EXIF 3 are checked, so a broken 270-degree rotation or EXIF quarter turn (6 or 8) would pass unnoticed. For other images the tests only compare the returned drawable. They never confirm that a refusing factory is left alone, that the chosen factory receives the same image, or what happens with no first factory or two refusing ones. The tests should be able to see which factory was asked to build the drawable, and should cover these cases.

Right now the static-bitmap test builds a `ComponentHolder` with no factories. It checks three things before the bitmap is recycled. Rotation 0 with EXIF 1 wraps the same bitmap in a `BitmapDrawable`. Rotation 90 gives a `RotatedDrawable` with width and height swapped. EXIF 3 keeps the width. The other-images test builds holders with the `factory(boolean, Drawable)` helper and compares the returned drawable by identity. That helper is an anonymous `ImageDrawableFactory` that always returns the same drawable and the same `supportsImage` answer. It records nothing, so the test sees only the outcome and never the path taken.

That leaves the "first factory whose supportsImage accepts it" rule half checked. If the holder called `createDrawable` on a refusing first factory, threw the result away and then used the second, the current asserts would still pass. The same is true if the holder passed a different image object to the factory than the one it was given. Both are real ways the routing could be wrong, and nothing catches them. The rotation side has a similar gap. A 90-degree rotation is the only quarter turn checked. The 40 by 20 bitmap is already chosen so that quarter turns show up as swapped sizes, but the file never uses that for 270 degrees or for the EXIF quarter turns.

I want the factory helper to remember what it was asked to build. I will add a three-argument `factory(accepts, drawable, created)` that appends every image handed to `createDrawable` to a caller-supplied `List<DecodedImage>`. The existing two-argument helper stays and delegates with a throwaway `ArrayList`, so the current asserts read exactly as before. I keep the anonymous class and do not turn it into a named class that implements `ImageDrawableFactory`. The file only shows that type instantiated anonymously, so it may well be an abstract class rather than an interface, and the anonymous form works either way. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the Robolectric group.

A new test then uses these lists. In the first case both factories accept and I pass in one `DecodedImage`. The primary's list should then hold exactly that image once, checked with `assertSame`, and the fallback's list should stay empty. Under the holder's current behaviour this should be true already, because the holder probably returns as soon as it finds an accepting factory. I then clear the primary's list and build a holder with a refusing first factory and an accepting second one. The primary's list must stay empty, and the fallback's must hold the same image once. So the fallback list ends with size 1 after the second holder, having been empty after the first.

I do not assert on `supportsImage` calls. Whether the holder asks the second factory's `supportsImage` when the first already accepts is an implementation detail the header does not promise. Pinning it would make the test fragile without testing the stated rule. `createDrawable` is different: a factory that refused should never be asked to build anything, and that is what the header's description implies.

In the existing routing test I add two outcome cases. The header calls both factories optional, so a holder with `null` as the first factory and an accepting second should return the second factory's drawable. A holder where both factories refuse should return null, just like the case with no second factory. I extend the comment so it describes these cases too.

For the bitmap test I add the missing quarter turns before the bitmap is recycled. The plain drawable is 40 wide and 20 high. Rotation 270 with EXIF 1 should give a `RotatedDrawable` that is 20 wide and 40 high. Rotation 180 should keep 40 as the width. EXIF 6 and EXIF 8 with rotation 0 should each produce swapped sizes, mirroring the existing EXIF 3 half-turn check that keeps the size. Probably the holder folds EXIF orientation and rotation into one turn, since the existing EXIF 3 assertion already relies on EXIF being honoured. If EXIF 6 or 8 turns out to be ignored, these assertions will show it, which is the point.

On edge cases, the recycle check must stay last in the bitmap test. All the new rotation cases go before `bitmap.recycle()`, because after it the holder returns null and the size comparisons would fail with a null pointer instead of a useful message. The recording lists belong to each test method, so nothing leaks between tests. Clearing the primary's list between the two holders in the new test keeps the "never asked" check honest, because the first holder legitimately added to it.

Nothing outside this test file changes. Every existing assertion stays as written, and the helper callers that pass two arguments behave exactly as before.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawableFactoryTest {
 
@@ -33,9 +36,18 @@
     private final Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 
     private static ImageDrawableFactory factory(boolean accepts, Drawable drawable) {
+        return factory(accepts, drawable, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument helper, but every image handed to createDrawable is added to created,
+     * so a test can tell which factory was asked to make the drawable and with what.
+     */
+    private static ImageDrawableFactory factory(boolean accepts, Drawable drawable, List<DecodedImage> created) {
         return new ImageDrawableFactory() {
             @Override
             public Drawable createDrawable(DecodedImage image) {
+                created.add(image);
                 return drawable;
             }
 
@@ -60,6 +72,19 @@
         assertEquals(plain.getIntrinsicWidth(), turned.getIntrinsicHeight());
         // EXIF 3 is a half turn, so the size stays.
         assertEquals(plain.getIntrinsicWidth(), holder.createDrawable(new StaticBitmapImage(bitmap, 0, 3)).getIntrinsicWidth());
+        // A 270-degree rotation is a quarter turn too, while a 180-degree one keeps the size.
+        Drawable turnedBack = holder.createDrawable(new StaticBitmapImage(bitmap, 270, 1));
+        assertTrue(turnedBack instanceof RotatedDrawable);
+        assertEquals(plain.getIntrinsicHeight(), turnedBack.getIntrinsicWidth());
+        assertEquals(plain.getIntrinsicWidth(), turnedBack.getIntrinsicHeight());
+        assertEquals(plain.getIntrinsicWidth(), holder.createDrawable(new StaticBitmapImage(bitmap, 180, 1)).getIntrinsicWidth());
+        // EXIF 6 and 8 are quarter turns, so they swap width and height as well.
+        Drawable exifSix = holder.createDrawable(new StaticBitmapImage(bitmap, 0, 6));
+        assertEquals(plain.getIntrinsicHeight(), exifSix.getIntrinsicWidth());
+        assertEquals(plain.getIntrinsicWidth(), exifSix.getIntrinsicHeight());
+        Drawable exifEight = holder.createDrawable(new StaticBitmapImage(bitmap, 0, 8));
+        assertEquals(plain.getIntrinsicHeight(), exifEight.getIntrinsicWidth());
+        assertEquals(plain.getIntrinsicWidth(), exifEight.getIntrinsicHeight());
         // Once the bitmap is recycled, no drawable is produced.
         bitmap.recycle();
         assertNull(holder.createDrawable(new StaticBitmapImage(bitmap, 0, 1)));
@@ -72,8 +97,31 @@
         DecodedImage image = new DecodedImage();
         // When both factories accept, the first wins. When the first refuses, the second is used.
         // With no second factory and a refusing first one, the result is null.
+        // With no first factory the second is used, and when both refuse the result is null too.
         assertSame(primary, new ComponentHolder(resources, factory(true, primary), factory(true, fallback), 1).createDrawable(image));
         assertSame(fallback, new ComponentHolder(resources, factory(false, primary), factory(true, fallback), 1).createDrawable(image));
         assertNull(new ComponentHolder(resources, factory(false, primary), null, 1).createDrawable(image));
+        assertSame(fallback, new ComponentHolder(resources, null, factory(true, fallback), 1).createDrawable(image));
+        assertNull(new ComponentHolder(resources, factory(false, primary), factory(false, fallback), 1).createDrawable(image));
+    }
+
+    @Test
+    public void onlyTheChosenFactoryIsAskedForTheDrawable() {
+        Drawable primary = new ColorDrawable();
+        Drawable fallback = new ColorDrawable();
+        DecodedImage image = new DecodedImage();
+        List<DecodedImage> primaryMade = new ArrayList<>();
+        List<DecodedImage> fallbackMade = new ArrayList<>();
+        // The accepting first factory gets the very image passed in, and the second makes nothing.
+        new ComponentHolder(resources, factory(true, primary, primaryMade), factory(true, fallback, fallbackMade), 1).createDrawable(image);
+        assertEquals(1, primaryMade.size());
+        assertSame(image, primaryMade.get(0));
+        assertTrue(fallbackMade.isEmpty());
+        // A refusing first factory is never asked to make a drawable, and the second one is, once.
+        primaryMade.clear();
+        new ComponentHolder(resources, factory(false, primary, primaryMade), factory(true, fallback, fallbackMade), 1).createDrawable(image);
+        assertTrue(primaryMade.isEmpty());
+        assertEquals(1, fallbackMade.size());
+        assertSame(image, fallbackMade.get(0));
     }
 }
